The paging tests on the home tab check little beyond how many rows the list has, so a lot shown twice in place of one left out goes unnoticed. No case has lots that fill their pages exactly, where the end only shows once an empty page comes back. The offline case never checks that nothing loaded while offline. Adding test lots twice to one category, or more than a hundred, also repeats instance ids. Cover these edges, and keep the ids of added lots distinct, so the paging tests can be trusted at their limits.

The paging checks I am looking at all have the same shape: scroll to the end, then wait until the adapter holds one header plus the number of lots the server has in the category. That proves that enough rows arrive, but not that they are the right rows. A list can reach the right size with wrong contents, and wrong contents are precisely what a page counter that is off by one tends to produce.

Take a category with 27 lots and a page of 20. The list first shows 21 rows, header included, and then 28. If the second load brings seven lots of the first page again, the count is still 28 and the present wait succeeds. Under the new check the shown titles are compared with the titles the server holds for that category, so seven repeats and seven missing lots make the two lists differ and the test fails.

I want this comparison to ignore order, because the same check has to serve the default order and the price order. So I sort both sides and compare them as lists. Sorting keeps duplicates, which a set would swallow: a set of the shown titles would miss a lot that appears twice whenever the full set is there as well. Comparing sorted lists catches a missing title, an extra one and a doubled one in a single assertion, and the failure message prints both sides.

The price order deserves the check most. The added lots are clones of the first product with a handful of fields replaced, and the price is not among the fields being replaced, so they all tie. Paging through ties is where an unstable order repeats or drops rows. Today that part of the test looks at the first title and then at the count. After the sub-category tap the situation is the same, with category 12 in place of 11, so I put the check there too.

The offline case has a different hole. It scrolls down with no active network, lets four seconds pass, restores the network, pulls up, and waits for the full count. If the offline scroll in fact loads page two, the list is already complete before the network returns and the final wait is satisfied at once. The test then says nothing about a lost page. Asserting that the list still has 1 + 20 rows before going back online closes that, and the title comparison at the end confirms that page two is what the next pull brings.

The missing case is the exact fit. The lots added in the existing tests come in batches of 25, so unless the category happens to hold the right number beforehand, the last page is short, and a short page is an easy sign that the list has ended. With exactly 40 lots the second page is full. Whether the app stops by a total or by seeing an empty third page, I would expect the same outcome: 41 rows and no more. How it treats an empty page still has to be confirmed by running the new case, since that depends on code outside this test.

I compute the number to add as 40 minus what the category already holds, and assert that the server then has 40. If the seeded products ever change, that assertion points to the setup and not to the paging. Writing a fixed number to add would tie the case to the seed data without saying so.

After the second page arrives, the list stands at the old end, with the new rows below it. So the case scrolls down once more, which is how the other tests trigger loading, and lets four seconds pass on the looper before checking. I also leave four seconds before each scroll that follows a finished load, because the pull layout probably needs a moment to put its footer away and could ignore a scroll that comes too soon.

A negative check like this has a limit: the looper's clock is virtual, while the response probably comes from another thread, so a very late answer could slip past it. I make up for part of that by carrying on. One more lot is added, a flag starts the list over, and the counts must go 21, 41 and 42. If the empty page leaves the page number or the end state wrong, the third page does not come. The flag tap is preceded by a minute on the looper, since the flags may ignore taps that come too close together.

That continuation needs a second call of addLots for the same category, and this is where the helper itself gives way. It numbers lots as 900000 plus the category times 100 plus the loop index, always from zero. The first lot of category 11 gets 901100 and the code HT11-0, and so does the first lot of any later call for category 11. Two different lots then share an id, and what a lookup by id returns is anyone's guess.

The same formula gives each category a range of only a hundred. With 101 lots in category 11 the last one gets 901200, which is also the first id of category 12. The codes stay apart there, since they carry the category, but the ids do not. No test I am changing adds that many, yet nothing in the helper warns the person who does.

I could reject such calls with an exception, or add a parameter for the starting number. A rejection would forbid the very call I need, and a parameter would push the bookkeeping onto every caller. Passing over ids that are in use solves both cases and leaves the signature alone. A first call for up to a hundred lots in an unused range still gets the same ids and codes as now. With 38 lots already added to category 11, the next one becomes 901138 with the code HT11-38.

Titles still count from zero in each call, so a caller that adds twice should pass a different title, as the new case does. I leave that as it is because existing checks rely on names such as 和田玉测页24 standing for the newest lot. The other test classes I know of use the pull, banner and fragment helpers, none of which I touch. A removal through the returned list also works as before, because the list still holds the same objects that go into the server's table.

Besides the paging case I want a small test that pins the numbering: 101 lots in category 11, one more there, and one in category 12 must give 103 distinct ids and 103 distinct codes. Under the present formula the ids collapse to 101 values, since 901100 and 901200 each occur twice, and the codes to 102, since HT11-0 repeats. Under the new numbering the last two lots get 901201 and 901202. Like the other cases, both new tests remove their lots in a finally block, so the shared server goes back to its seeded products.

@@ -50,8 +50,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -81,6 +85,7 @@
 
             scrollDown(list);
             await(() -> list.getAdapter().getItemCount() == 1 + lots);
+            assertLotsOnce(list, 11);
             list.scrollToPosition(0);
             idle();
             pull(list, 300);
@@ -234,6 +239,7 @@
             assertEquals(cheapestIn(11), title(newest, 1));
             scrollDown(newest);
             await(() -> newest.getAdapter().getItemCount() == 1 + lots);
+            assertLotsOnce(newest, 11);
 
             // a sub-category narrows the list, paged again
             newest.scrollToPosition(0);
@@ -243,6 +249,7 @@
             assertEquals("翡翠平安扣", title(newest, 1));
             scrollDown(newest);
             await(() -> newest.getAdapter().getItemCount() == 1 + countIn(12));
+            assertLotsOnce(newest, 12);
         } finally {
             server().table("products").removeAll(added);
         }
@@ -261,12 +268,65 @@
             shadowOf(net).setActiveNetworkInfo(null);
             scrollDown(list);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // nothing came while offline, so page two is still to be loaded
+            assertEquals(1 + 20, list.getAdapter().getItemCount());
             shadowOf(net).setActiveNetworkInfo(online);
             // back online, the next pull brings page two, not three
             pull(list, -300);
             await(() -> list.getAdapter().getItemCount() == 1 + lots);
+            assertLotsOnce(list, 11);
         } finally {
             shadowOf(net).setActiveNetworkInfo(online);
+            server().table("products").removeAll(added);
+        }
+    }
+
+    @Test
+    public void lotsThatFillTheirPagesExactlyEndThereAndOneMoreOpensAThirdPage() {
+        List<JSONObject> added = addLots("和田玉测页", 11, 40 - countIn(11));
+        try {
+            assertEquals(40, countIn(11));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = fragment(main, HomeItemFragment.class, 1).getView().findViewById(R.id.first_rv);
+            await(() -> list.getAdapter().getItemCount() == 1 + 20);
+            scrollDown(list);
+            await(() -> list.getAdapter().getItemCount() == 1 + 40);
+
+            // the second page is full too, so the list may ask for a third, which is empty and adds nothing
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            scrollDown(list);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(1 + 40, list.getAdapter().getItemCount());
+            assertLotsOnce(list, 11);
+
+            // with one lot more, a flag starts the list over and it pages on to the third page
+            added.addAll(addLots("和田玉补页", 11, 1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            list.scrollToPosition(0);
+            idle();
+            GridView head = list.findViewById(R.id.gridview_titile_1);
+            head.performItemClick(head.getChildAt(3), 3, 3);
+            await(() -> list.getAdapter().getItemCount() == 1 + 20);
+            scrollDown(list);
+            await(() -> list.getAdapter().getItemCount() == 1 + 40);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            scrollDown(list);
+            await(() -> list.getAdapter().getItemCount() == 1 + 41);
+            assertLotsOnce(list, 11);
+        } finally {
+            server().table("products").removeAll(added);
+        }
+    }
+
+    @Test
+    public void lotsAddedAgainOrPastAHundredGetIdsOfTheirOwn() {
+        List<JSONObject> added = addLots("和田玉测页", 11, 101);
+        try {
+            added.addAll(addLots("和田玉补页", 11, 1));
+            added.addAll(addLots("翡翠测页", 12, 1));
+            assertEquals(103, added.stream().map(p -> p.getIntValue("productInstanceId")).distinct().count());
+            assertEquals(103, added.stream().map(p -> p.getString("productInstanceCode")).distinct().count());
+        } finally {
             server().table("products").removeAll(added);
         }
     }
@@ -324,14 +384,34 @@
         return out;
     }
 
-    /** Adds n open lots of no store to the server; the caller removes them. */
+    /** Asserts that the list shows, below its header, every lot of the category once, in any order. */
+    static void assertLotsOnce(RecyclerView list, int categoryId) {
+        List<String> expected = server().table("products").stream().map(p -> (JSONObject) p)
+                .filter(p -> p.getIntValue("categoryId") == categoryId)
+                .map(p -> p.getString("title")).sorted().collect(Collectors.toList());
+        List<String> shown = titles(list, 1);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * Adds n open lots of no store to the server; the caller removes them. Their ids count up from the category's
+     * first one and pass over those in use, so a category can be added to again, and past a hundred lots.
+     */
     public static List<JSONObject> addLots(String title, int categoryId, int n) {
         JSONArray products = server().table("products");
+        Set<Integer> taken = products.stream().map(p -> ((JSONObject) p).getIntValue("productInstanceId"))
+                .collect(Collectors.toCollection(HashSet::new));
         List<JSONObject> added = new ArrayList<>();
+        int first = 900000 + categoryId * 100;
+        int id = first;
         for (int i = 0; i < n; i++) {
+            while (!taken.add(id)) {
+                id++;
+            }
             JSONObject p = (JSONObject) products.getJSONObject(0).clone();
-            p.put("productInstanceId", 900000 + categoryId * 100 + i);
-            p.put("productInstanceCode", "HT" + categoryId + "-" + i);
+            p.put("productInstanceId", id);
+            p.put("productInstanceCode", "HT" + categoryId + "-" + (id - first));
             p.put("title", title + i);
             p.put("categoryId", categoryId);
             p.put("storeId", "none");
